The series detail screen offers collecting and reading, but no way to tell someone else about a series: a reader has to retype its title and description. Holding the cover should open the system share sheet with a short text giving the title, author, tags and description. Very long descriptions should be shortened and blank tags or descriptions left out, so the message stays readable.

The detail screen already holds everything worth passing on about a series, yet the handlers set up beside the counts and description lead to only two actions: `tvCollect` toggles the collection and `tvRead` starts the reader. Neither hands anything to another app, so recommending a series means typing it out by hand. The need is small and local: turn the `book` this screen already has into text and give it to the platform's share sheet.

I attach this to a long press on `ivCover`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and an entry in the toolbar menu depends on how the base activity wires its toolbar, which I would have to check first. The cover is the natural thing to hold, and a long press leaves the two existing buttons alone. The listener returns true so the hold is consumed. Sending goes through `Intent.createChooser` with plain text, so the user picks the target each time and no particular app is assumed. The title also travels as the subject, which mail apps can use.

The text needs some care. The screen is opened from the ranking list, the home tab and the comic collection, and a book coming from the collection probably carries fewer details than one from the other two. If the tags or the description are blank, joining everything blindly would leave empty lines in the message, so blank parts are dropped before joining. The title and author lines always carry their own marks or label, so they always remain; a missing author would show as a bare label, which I accept. The description is trimmed and capped at 100 characters, with an ellipsis only when something was really cut off. A share message is a recommendation and not a copy of the page, and the description shown in `tvDescription` stays whole.

Take a series titled 星海 by 林, tagged 科幻 and 冒险, with a 30-character description. Today the click handlers offer collecting it or reading it, and nothing more. With the change, holding the cover offers four lines: 《星海》, 作者：林, 科幻 冒险, and the full description. If the same series has no tags and a description of 140 characters, the message has three lines, the last being the first 100 characters followed by "…". At exactly 100 characters the description goes out unchanged.

A test should long-press the cover, take the started chooser, unwrap the send intent inside it and compare its text for both cases above, including the 100-character boundary. It should also confirm that the type is plain text and the subject is the title. The collect state is not involved, since sharing only reads from `book`. The class comment names what the screen offers, so it has to mention sharing as well.

@@ -18,11 +18,14 @@
 
 /**
  * A series' detail, with a button that collects it or takes it out of the collection, and one that
- * opens the reader.
+ * opens the reader. Holding the cover shares the series as text.
  */
 class ComicDetailActivity : EngineToolbarActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
     companion object {
         private const val EXTRA_BOOK = "book"
+
+        // Longest part of the description, in characters, that goes into a shared text.
+        private const val SHARE_DESCRIPTION_LENGTH = 100
 
         @JvmStatic
         fun start(context: Context, book: BookItemBean) {
@@ -47,6 +50,10 @@
         binding.tvDescription.text = book.description
         binding.tvCollect.throttleClick { toggleCollect() }
         binding.tvRead.throttleClick { ReaderActivity.start(this@ComicDetailActivity, book.id, book.title) }
+        binding.ivCover.setOnLongClickListener {
+            shareBook()
+            true
+        }
     }
 
     override fun initData() {
@@ -74,6 +81,27 @@
         showCollectState()
     }
 
+    private fun shareBook() {
+        val description = book.description.trim()
+        val shortDescription = if (description.length > SHARE_DESCRIPTION_LENGTH) {
+            description.take(SHARE_DESCRIPTION_LENGTH) + "…"
+        } else {
+            description
+        }
+        // Blank tags or a blank description are left out, so the text has no empty lines for them.
+        val text = listOf(
+            "《${book.title}》",
+            "作者：${book.author}",
+            book.contentTags.joinToString(" "),
+            shortDescription
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, book.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     private fun showCollectState() {
         binding.tvCollect.text = if (collectManager.isCollected(book.title)) "已收藏" else "收藏"
     }
